A feed record marks a reference that has not been set by holding -1, but it offers no way to ask about that. Code that needs to know whether a feed has a ctr, a load job or a spec map must fetch the number and compare it with a bare -1, and one that forgets works with a meaningless identifier. Let callers ask the record directly whether each of its links is set: data source, file spec, ctg, spec map, ctr, fetch job, load job, request and object group. Make the unset value publicly available too. Existing results must stay the same.

The record keeps its links to other things as plain ints, and both constructors start each of those ints at -1. The comment above m_feedId says what that means: -1 marks an identifier that has not been assigned. So the convention exists and is written down, but only as a comment and a literal. Nothing on the class lets a caller use it without knowing the number, and the comment at the top says as much when it describes no behavior beyond storing and returning.

The need shows in how the program uses feeds. FeedConsole already tests feed.getCtrId() != -1 by hand, so the rule that belongs to this record is restated in a console class. CtgToDb passes feed.getLoadJobId() to Job.getById, and Feed passes a feed's fetch job id to Job.delById. Whether those two are guarded against an unset id still has to be checked, but a question the record can answer makes such a guard easy to write and easy to read.

I want two things: a named public constant for the unset value, and one boolean method per link. The constant, UNASSIGNED_ID, is for code that has to pass or store "nothing here", for instance when filling the long constructor's int arguments. The methods, such as hasCtr and hasLoadJob, are for code that only wants the answer. Offering the constant alone would still leave every caller writing the comparison, which is the awkward part today.

The obvious alternative is a single method that takes an int and says whether it is assigned. It is shorter, but the caller would still fetch the id and pass it back, and nothing would tie the question to the record. Another is to have the getters return an Integer, or throw when the id is unset. That would break callers that rightly read an int today, so the getters keep their signatures and results.

I cover nine links: data source, file spec, ctg, spec map, ctr, fetch job, load job, request and object group. I leave out m_companyId and m_feedId on purpose. The feed id identifies the record itself, and the company id is probably its owner rather than something a feed can go without. Asking whether a feed "has" either of them is a different question, and the public constant serves anyone who needs to ask it.

The test in each method has to be inequality with -1, not a check for a positive number. The comment on the long constructor says int arguments are stored as given, with no range check, so other negative values are kept. If I treated zero or -2 as unset, hasCtr would disagree with the comparison FeedConsole already makes, and moving that line to the new method would quietly change its outcome. Matching the existing convention exactly makes such a replacement safe.

Take a record built with the no-argument constructor. Today m_ctrId is -1, and a caller learns that the link is missing only by evaluating -1 != -1, which is false. With the new methods hasCtr() returns false directly, and so do the other eight. The stored ints are still -1, because UNASSIGNED_ID is -1, so a caller that keeps its own comparison gets the same answer as before.

Now take a record built with the long constructor, with 42 as the ctr id and -1 as the load job id. Today the caller compares 42 and -1 with the literal and gets true and false. Afterwards hasCtr() gives true and hasLoadJob() gives false, while the values held are still 42 and -1. A ctr id of -2 compares as different from -1 today, and hasCtr() likewise gives true for it.

Once the value has a name, the class should use it too, otherwise the literal and the constant can drift apart. In the no-argument constructor that is a direct substitution on the eleven int fields. The seven string fields keep their empty strings, since the unset mark concerns identifiers only and I see no reason to give an empty name or path a similar meaning here.

The long constructor repeats the same eighteen defaults, and its own comment says they are all overwritten by the assignments that follow. I could put the constant into those eleven lines as well, but that would spell the unset value out a second time for values that never survive. Calling this() instead gives the same starting state from one place. The no-argument constructor calls super() itself and only assigns fields, so the order of events is unchanged: defaults first, then the arguments.

Two comments need care. The opening one says the class has no behavior beyond storing and returning, which stops being true, so it should mention that the record can also tell whether a link is assigned. Its statement that both constructors first set every int to -1 remains correct through this(). The comment on m_feedId explains the convention for all int fields; that explanation belongs with the constant, and the field can keep a short remark about itself.

Compatibility is simple otherwise. The existing constructors keep their signatures, EMPTY_ARRAY stays where it is, and the additions are new names only. A subclass that already declares a method such as hasCtr with another return type would clash; that is unlikely, but worth a quick search. The has prefix also keeps these methods from being taken for bean properties by tools that look for get and is, so nothing that inspects the record that way should find new ones.

One point about the constant deserves attention. As a public static final int with a literal value, it is copied into the classes that use it at compile time, so altering it later would need every user rebuilt. It should never be altered anyway, because rows already saved probably hold -1 for missing links. The comment beside it therefore states the meaning plainly, and does not present the number as a setting someone may tune.

A test should pin down three things. A fresh record answers false to all nine questions and still returns -1 from the getters. A record built with a different positive id for each link answers true to all nine, and setting just one link to UNASSIGNED_ID turns only that answer false, which catches a method reading the wrong field. Finally, 0 and -2 count as assigned, so nobody later tightens the comparison without noticing that it departs from the convention.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed record as a flat set of int identifiers and length-limited strings, with no
- * behavior beyond storing and returning them. Both constructors first set every int field to -1
+ * Holds one feed record as a flat set of int identifiers and length-limited strings. Besides
+ * storing and returning them, it can tell whether an identifier that links the feed to something
+ * else has been assigned. Both constructors first set every int field to -1, the unassigned mark,
  * and every string field to an empty string. The full constructor then turns null string arguments
  * into empty strings and passes each string through StringUtils.checkStringLength with a per-field
  * limit. Setters apply the same limits without the null substitution, toString prints every field
@@ -18,12 +19,15 @@
 	 */
 	public static final GenCtgFeeFeed[] EMPTY_ARRAY = new GenCtgFeeFeed[] {};
 
+	/**
+	 * Marks an identifier that has not been assigned. Every int field holds this value after the
+	 * no-argument constructor, and the has... methods compare against it.
+	 */
+	public static final int UNASSIGNED_ID = -1;
+
 	/** Fields */
 	protected int m_companyId;
-	/**
-	 * Every int field is -1 after the no-argument constructor, so -1 marks an identifier that has
-	 * not been assigned.
-	 */
+	/** Identifies this feed itself; UNASSIGNED_ID until it is set. */
 	protected int m_feedId;
 	protected String m_name;
 	protected String m_feedType;
@@ -47,26 +51,26 @@
 	{
 		super();
 
-		// Every int starts at -1 and every string at an empty string, so a freshly built object
-		// has no null string fields.
-		m_companyId = -1;
-		m_feedId = -1;
+		// Every int starts unassigned and every string at an empty string, so a freshly built
+		// object has no null string fields.
+		m_companyId = UNASSIGNED_ID;
+		m_feedId = UNASSIGNED_ID;
 		m_name = "";
 		m_feedType = "";
 		m_feedSemantics = "";
-		m_dataSourceId = -1;
-		m_fileSpecId = -1;
+		m_dataSourceId = UNASSIGNED_ID;
+		m_fileSpecId = UNASSIGNED_ID;
 		m_scriptPath = "";
-		m_ctgId = -1;
-		m_specMapId = -1;
-		m_ctrId = -1;
+		m_ctgId = UNASSIGNED_ID;
+		m_specMapId = UNASSIGNED_ID;
+		m_ctrId = UNASSIGNED_ID;
 		m_docStorePath = "";
-		m_fetchJobId = -1;
-		m_loadJobId = -1;
-		m_requestId = -1;
+		m_fetchJobId = UNASSIGNED_ID;
+		m_loadJobId = UNASSIGNED_ID;
+		m_requestId = UNASSIGNED_ID;
 		m_charsetName = "";
 		m_extraAttribs = "";
-		m_objectGroupId = -1;
+		m_objectGroupId = UNASSIGNED_ID;
 
 	}
 
@@ -78,28 +82,9 @@
 			final int ctgId, final int specMapId, final int ctrId, String docStorePath, final int fetchJobId, final int loadJobId, final int requestId, String charsetName, String extraAttribs,
 			final int objectGroupId)
 	{
-		super();
-
-		// These are the same defaults as the no-argument constructor, and each one is overwritten
-		// by the assignments below.
-		m_companyId = -1;
-		m_feedId = -1;
-		m_name = "";
-		m_feedType = "";
-		m_feedSemantics = "";
-		m_dataSourceId = -1;
-		m_fileSpecId = -1;
-		m_scriptPath = "";
-		m_ctgId = -1;
-		m_specMapId = -1;
-		m_ctrId = -1;
-		m_docStorePath = "";
-		m_fetchJobId = -1;
-		m_loadJobId = -1;
-		m_requestId = -1;
-		m_charsetName = "";
-		m_extraAttribs = "";
-		m_objectGroupId = -1;
+		// Starts from the defaults of the no-argument constructor; each one is overwritten by the
+		// assignments below.
+		this();
 
 		m_companyId = companyId;
 		m_feedId = feedId;
@@ -353,6 +338,55 @@
 	public void setObjectGroupId(final int objectGroupId)
 	{
 		m_objectGroupId = objectGroupId;
+	}
+
+	/*
+	 * Link checks: each one is true when the identifier differs from UNASSIGNED_ID. Any other
+	 * value, zero and other negative numbers included, counts as assigned.
+	 */
+	public boolean hasDataSource()
+	{
+		return m_dataSourceId != UNASSIGNED_ID;
+	}
+
+	public boolean hasFileSpec()
+	{
+		return m_fileSpecId != UNASSIGNED_ID;
+	}
+
+	public boolean hasCtg()
+	{
+		return m_ctgId != UNASSIGNED_ID;
+	}
+
+	public boolean hasSpecMap()
+	{
+		return m_specMapId != UNASSIGNED_ID;
+	}
+
+	public boolean hasCtr()
+	{
+		return m_ctrId != UNASSIGNED_ID;
+	}
+
+	public boolean hasFetchJob()
+	{
+		return m_fetchJobId != UNASSIGNED_ID;
+	}
+
+	public boolean hasLoadJob()
+	{
+		return m_loadJobId != UNASSIGNED_ID;
+	}
+
+	public boolean hasRequest()
+	{
+		return m_requestId != UNASSIGNED_ID;
+	}
+
+	public boolean hasObjectGroup()
+	{
+		return m_objectGroupId != UNASSIGNED_ID;
 	}
 
 	/* ToString Method */
